The scanner treats every QR code as a web address. A code that holds plain text, such as a book number or a short notice, flashes up as a toast, is handed to the web screen as if it were a page, and the scanner then closes, so the user cannot read or keep the text. Plain text should stay on the scanner in a dialog, with the choice to copy it and leave, or to scan again; Back should close the scanner. The torch should go off while the text is shown. Codes holding web addresses, with or without a scheme, must behave as they do now.

The decode callback has a single path today. Once the result is not null it toasts the text, puts the same text into a bundle under the key "URI", starts ScanWebActivity and schedules finish() 500 ms later. Nothing between the null check and the toast asks what kind of text came out of the code, so a page address and a shelf label are treated alike.

That suits addresses and fails everything else. Take a code containing BOOK-1024. Under the present lines the user sees a toast, then a web screen that has been given "URI" = "BOOK-1024", and the scanner is gone half a second later. The web screen probably cannot load that as a page. The only readable copy of the text was the toast, and a toast can be neither copied nor held open.

The cause is a missing decision, so I put the decision in handleDecode, ahead of the toast. The alternative is to let ScanWebActivity notice that it was handed something other than an address, but by then the scanner is on its way out and scanning again would mean navigating back into it. This screen also still has the torch and the camera in hand, which makes it the natural owner of a retry.

For the test itself I combine two platform helpers. URLUtil.isNetworkUrl accepts anything starting with http:// or https:// regardless of case, which covers intranet hosts without a familiar ending. Patterns.WEB_URL covers addresses printed without a scheme. Either one being true sends the code down the existing path. I lean towards the generous side on purpose: a borderline text that still goes to the web screen gets what it gets today, while a real address stuck in a dialog would be a regression.

The text is trimmed only for the check. What goes into the bundle stays rawResult.getText(), untouched, because the web screen extends that value with query parameters and I do not want to alter what it receives. So a code reading https:// plus a host and a path gives the same toast, the same "URI" value and the same 500 ms finish before and after. The toast call, the intent and the delayed finish stay as they are below the new checks.

For BOOK-1024 the new path differs. isNetworkUrl is false, the pattern does not match because there is no domain in the text, and showTextResult puts up an AlertDialog whose message is BOOK-1024. No toast appears, as the dialog already shows the text, and no web screen starts. A platform AlertDialog also scrolls a long message, which matters for notices that run to several paragraphs.

The dialog offers two buttons. Copying places the text on the clipboard, confirms with a toast and closes the scanner, since the user has what they came for. Scanning again restarts the screen. The Back key cancels the dialog, and cancelling finishes the activity, which is what Back is expected to do on a scanner. I turn off cancelling by outside touch, because a stray tap would otherwise throw away the result and close the screen.

Restarting needs some care. The capture base class probably stops decoding after it delivers a result, and nothing in these lines shows a call that resumes it. I would rather not guess at one, so I use recreate(), which takes the activity through its normal teardown and creation and so should bring the camera up as on first entry. It also runs initViews() again, including the permission request; with the permissions already granted that request probably passes straight to its empty grant branch, but this is worth checking on a device.

The torch is the other piece of state. The click handler flips lightOn, the label and the camera light together, in two mirrored branches. A light left burning while someone reads a dialog is a nuisance, and the dialog covers the toggle, so the user could not switch it off. I therefore want to turn it off from the text path too, and a third copy of the same statements would be one too many.

So I pull the light, the label and the flag into setLight(boolean). The button calls it with !lightOn and then vibrates once, so a tap still gives 关灯 when the light goes on and 开灯 when it goes off. The text path calls setLight(false) only when lightOn is true, and it does not vibrate, because there is no tap to acknowledge. The vibration call now follows the label change instead of preceding it, which nobody will perceive.

A second decode can arrive while the dialog is up, most likely after the user leaves the app and returns, when the base class probably restarts its preview. Without a guard that would stack another dialog or launch a web page beneath the one being read. handleDecode therefore returns early while resultDialog is showing. The later code is dropped rather than queued, which seems right: the user still has a choice pending about the first one.

Holding the dialog in a field also lets onDestroy dismiss it. If the activity goes away with the dialog open, through a configuration change for instance, the window would otherwise leak. The text is then lost and the scanner starts afresh; saving and restoring it across a recreation is more than this needs. I declare onDestroy public, like the onCreate override, so it compiles whichever visibility the base class gave its own version.

Nothing changes for those who open the scanner. PersonalActivity and PersonalFragment start it with a plain intent and no extras. The labels are literals, as the torch labels already are. The file comment and the class comment both say that the scanned result opens as a page, which stops being the whole truth, so they need rewording.

Tests should pin the split first: an http address, an upper-case HTTPS address and a scheme-less domain each start ScanWebActivity with the exact scanned text under "URI", whereas BOOK-1024 starts nothing and shows a dialog with that message. Next, copying should leave the same text on the clipboard and finish the activity, and Back should finish it without touching the clipboard. Last, with the light on, a text result should leave the label at 开灯, and a second decode during the dialog should have no effect.

@@ -1,18 +1,24 @@
 /*
- * Scans a QR code and opens its text in ScanWebActivity. On creation it asks for camera and
- * storage permissions and closes if they are denied. A decode shows the text, starts the web page
- * and finishes this screen after a short delay. Back-button and torch handling match the
- * scan-to-login screen.
+ * Scans a QR code and opens a web address in ScanWebActivity, or shows any other text in a dialog.
+ * On creation it asks for camera and storage permissions and closes if they are denied. A decoded
+ * address is shown, starts the web page and finishes this screen after a short delay. The back
+ * button and the torch button match the scan-to-login screen.
  */
 package com.obdera.yucaischoolphone.phone.ui;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.obdera.frame.util.ScreenUtil;
@@ -23,7 +29,7 @@
 import com.qr.activity.CaptureActivity;
 
 /**
- * 扫描二维码并打开扫描结果页面
+ * 扫描二维码：网址打开扫描结果页面，其他文本在对话框中显示
  */
 @SuppressWarnings("deprecation")
 public class ScanMainActivity extends CaptureActivity implements
@@ -44,6 +50,7 @@
 	private boolean lightOn = false;
 	private Vibrator vibrator;// 震动器
 	long[] vibratePattern = { 100, 200 }; // 等待100毫秒，震动200毫秒
+	private AlertDialog resultDialog; // 文本结果对话框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
 		initViews();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		scanHelpText = (TextView) findViewById(R.id.scan_help_txt);
 		scanHelpText.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +96,19 @@
 			}
 		}, getString(R.string.request_camera_title),
 				getString(R.string.request_camera_msg), permissions);
+	}
+
+	/**
+	 * Switches the torch and keeps the label and lightOn in step with it.
+	 */
+	private void setLight(boolean on) {
+		if (on) {
+			cameraManager.openLight();
+		} else {
+			cameraManager.closeLight();
+		}
+		lightToggleText.setText(on ? "关灯" : "开灯");
+		lightOn = on;
 	}
 
 	private void initTitleBar() {
@@ -110,6 +138,14 @@
 	@Override
 	public void handleDecode(com.google.zxing.Result rawResult, Bitmap barcode) {
 		if (rawResult != null) {
+			// Another code may be decoded while a text result is still on screen; it is ignored.
+			if (resultDialog != null && resultDialog.isShowing()) {
+				return;
+			}
+			if (!isWebAddress(rawResult.getText())) {
+				showTextResult(rawResult.getText());
+				return;
+			}
 			ToastUtil.show(this, rawResult.getText());
 			// The text goes under the key "URI", which ScanWebActivity reads and extends with
 			// query parameters.
@@ -131,24 +167,63 @@
 
 	}
 
+	/**
+	 * True for http and https addresses and for addresses written without a scheme.
+	 */
+	private boolean isWebAddress(String text) {
+		String address = text.trim();
+		return URLUtil.isNetworkUrl(address)
+				|| Patterns.WEB_URL.matcher(address).matches();
+	}
+
+	/**
+	 * Shows text that is not a web address. The back key closes the dialog and this screen.
+	 */
+	private void showTextResult(final String text) {
+		if (lightOn) {
+			setLight(false);
+		}
+		resultDialog = new AlertDialog.Builder(this)
+				.setTitle("扫描结果")
+				.setMessage(text)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(text);
+						finish();
+					}
+				})
+				.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recreate();// 重新启动相机和解码
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		resultDialog.setCanceledOnTouchOutside(false);
+		resultDialog.show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+		ToastUtil.show(this, "已复制");
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.tv_open_light:
-			// lightOn tracks the torch, so each tap flips the light, vibrates once and swaps the
-			// label.
-			if (lightOn) {
-				cameraManager.closeLight();
-				vibrator.vibrate(vibratePattern, -1);
-				lightToggleText.setText("开灯");
-				lightOn = false;
-			} else {
-				cameraManager.openLight();
-				vibrator.vibrate(vibratePattern, -1);
-				lightToggleText.setText("关灯");
-				lightOn = true;
-			}
+			// lightOn tracks the torch, so each tap flips the light, swaps the label and vibrates
+			// once.
+			setLight(!lightOn);
+			vibrator.vibrate(vibratePattern, -1);
 			break;
 		default:
 			break;
